The SMS code step loses its state whenever the system recreates it. The phone number, country code and expected digest are held only in fields set by the host, so after a configuration change or process restart the send-info text and code check have nothing to work with. The resend countdown restarts at 59 seconds every time the view is rebuilt, even with no new SMS sent. This screen should keep its number, country code and digest across recreation. The countdown should carry on from where it really is, or offer resend straight away once time has run out.

The fragment gets everything it needs through setters. The host calls newInstance, then setPhoneNum with the number and country code, then setVerificationCode with the digest the server returned. These land in plain fields: mPhoneNum, mNationalCode and md5Code. Nothing puts them anywhere the framework can hand back. When the system recreates the fragment after a configuration change or after killing the process, it calls the no-argument constructor, and all three fields come back as null or zero.

The effects show up quickly. onCreateView passes mPhoneNum into OtherUtils.getHidedPhoneNum for the send-info text, and that probably misbehaves or throws when given null. Even if it survives, verifyCode calls phoneNum.startsWith and phoneNum.substring on that null, and the local check fails with md5Code null as well. So the user cannot finish logging in, binding or unbinding from a recreated screen.

The countdown has its own flaw. initHandler ends with an unconditional startTimer(), and startTimer sets mCoundDown back to 59 before it schedules ticks. onCreateView calls initHandler, so every new view starts a full 59-second wait. That happens on rotation, and also when the fragment comes back from the back stack with the instance still alive. Say the user is 20 seconds into the wait and the screen is rebuilt: today the display jumps back to 59s, so the real wait becomes 79 seconds, and no new code was sent. The counter also counts ticks rather than time. The timer thread posts mCoundDown and decrements it, while clearTimer on the main thread resets it. Two threads write an unguarded int, and a late tick simply shows a stale number.

My plan is to keep one real fact: the moment the countdown ends. I will store it as a SystemClock.elapsedRealtime() value in mCountdownDeadline, which replaces mCoundDown. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot stretch or skip the wait. Every tick derives the seconds left from the deadline, rounded up and capped at the countdown length of 59, which becomes the constant COUNTDOWN_SECONDS. Ticks no longer keep their own count. The field is volatile, because the timer thread reads it while the main thread writes it. A long that is not volatile is not even guaranteed to be read atomically.

For a fresh start at time T, the deadline is T + 59000. At T the remaining value is (59000 + 999) / 1000, which is 59, so the first tick still shows "59s" as before. At T + 2500 it is (56500 + 999) / 1000, which is 57. At T + 59000 it is 0. The handler then hides the countdown, shows the resend row and stops the timer, exactly as it does now. In the recreation case above, the rebuilt view at T + 20000 computes 39 and carries on from there instead of jumping back to 59.

For state, I override onSaveInstanceState and write the phone number, country code, md5Code, mVerificationCode and the deadline into the Bundle. A new onCreate reads them back when a saved state exists. It uses the current field values as defaults, but a value found in the saved state replaces them, so a setter called on a recreated instance before onCreate wins only where the Bundle holds no value for that key. I prefer the saved-state route to moving the setters onto setArguments. setArguments throws once the fragment has been added and its state saved, and the host calls setPhoneNum and setVerificationCode as chained setters after newInstance. I cannot prove it never does so late, so changing what they do would be riskier than leaving them alone. Their signatures and return values stay exactly as they are, and the call to CodeLoginFragment.newInstance() in UserActivity keeps working.

The view setup needs three cases, and they replace the unconditional startTimer() at the end of initHandler. A deadline of 0 means this instance never started a countdown, so a fresh one begins, as today. A deadline still ahead means ticks resume through a new private scheduleTicks, which leaves the deadline alone. A deadline already passed shows the resend row at once, and no countdown frame flashes first. startTimer stays public. It still means "start a fresh 59-second countdown" and now does that by setting the deadline and calling scheduleTicks.

clearTimer no longer resets anything, because the deadline has to survive a stop. If the handler stops the timer at 0 and a view is rebuilt later, the expired deadline must still say "time is up" so the resend row shows. Under the old reset to 59 the instance would have lost that. I rewrite its doc comment to match, since it currently says startTimer builds the fresh Timer.

scheduleTicks still calls clearTimer first. That matters more now: the old Timer keeps running after onDestroyView, because only onDestroy cancels it. A rebuilt view would otherwise have two timers posting. The task reads mHandler as a field when each tick runs, so after initHandler replaces the Handler, ticks go to the new one. The fixed-delay schedule of 0 and 1000 ms stays. With deadline arithmetic, a tick that arrives late may repeat or skip a displayed second, but it never shows a wrong remaining time.

The resend success path needs care. Today it restarts the countdown only while isShowing is true. Off screen, nothing changes, so if the view is rebuilt later the user sees the resend row even though a new SMS just went out. I keep the visible branch as it is, calling startTimer and swapping the rows. In the other branch the new deadline is still recorded, so the next view counts down from the resend time instead of offering another resend. The digest replacement in md5Code and the loading handling stay the same.

One restoring edge case remains. elapsedRealtime starts again from zero after a reboot. A restored deadline from before a reboot could then sit far in the future, and the cap would hold the display at 59s for a long time. In onCreate, any restored deadline more than a whole countdown ahead is treated as already passed: I set it to the current elapsedRealtime, which sends that view down the resend-row branch. A saved deadline of exactly 0 stays 0, so an instance that never started still starts fresh.

Other pieces stay as they were: the confirm flow, the SMSSDK path, the MD5 comparison, the unbind step handling and the handler's own tick logic. The handler comment's example, first tick 59s and the sixtieth reaching 0, still holds for a fresh countdown. The class header comment gains a sentence saying the values and the deadline are kept across recreation, so it no longer suggests that the setters are the only source.

A test should cover several things. getRemainingSeconds should give 59 at the deadline minus 59000, 57 at minus 56500, and 0 at or past the deadline. A Bundle written by onSaveInstanceState should restore the number, country code, digest and deadline into a fresh instance. A deadline more than 59 seconds ahead should be pulled back to now on restore. Rebuilding the view of a live instance 20 seconds in should resume at 39 rather than 59, and an expired deadline should produce the resend row with no countdown.

@@ -6,12 +6,15 @@
  * confirm, which either submits the code to SMSSDK or compares an MD5 digest locally, then picks
  * the login, bind or unbind call on UserActivity from its static flags. A Timer posts one tick per
  * second to a main-thread Handler for the resend countdown, and a successful resend restarts it.
+ * The phone number, country code, digest and countdown deadline are saved with the instance
+ * state, so a fragment the system recreates keeps them and the countdown carries on.
  */
 package com.rd.reson8.ui.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +73,19 @@
     private final int WHAT_VERIFYCODE_COUNTDOWN = 11;
     private TimerTask mTimerTask;
     /**
-     * Seconds left; the timer thread posts the value and then decrements it, and clearTimer resets
-     * it to 59.
-     */
-    private int mCoundDown = 59;
+     * Length of the resend countdown in seconds.
+     */
+    private final static int COUNTDOWN_SECONDS = 59;
+    /**
+     * elapsedRealtime in ms at which the countdown reaches 0; 0 means no countdown has started yet.
+     * Ticks derive the seconds left from it, so it survives view and fragment recreation.
+     */
+    private volatile long mCountdownDeadline = 0;
+    private final static String KEY_PHONE_NUM = "phone_num";
+    private final static String KEY_NATIONAL_CODE = "national_code";
+    private final static String KEY_MD5_CODE = "md5_code";
+    private final static String KEY_VERIFICATION_CODE = "verification_code";
+    private final static String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     private Handler mHandler;
     private String mPhoneNum;
     private String mVerificationCode;
@@ -107,6 +119,24 @@
      */
     private String md5Code;
     private final String MD5KEY = "MD5_KEY_PLACEHOLDER";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Current values act as defaults, so setters called on a recreated instance still win.
+            mPhoneNum = savedInstanceState.getString(KEY_PHONE_NUM, mPhoneNum);
+            mNationalCode = savedInstanceState.getInt(KEY_NATIONAL_CODE, mNationalCode);
+            md5Code = savedInstanceState.getString(KEY_MD5_CODE, md5Code);
+            mVerificationCode = savedInstanceState.getString(KEY_VERIFICATION_CODE, mVerificationCode);
+            mCountdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+            // elapsedRealtime restarts from zero after a reboot; a deadline further away than a
+            // whole countdown cannot be right, so it is treated as already passed.
+            if (mCountdownDeadline - SystemClock.elapsedRealtime() > COUNTDOWN_SECONDS * 1000L) {
+                mCountdownDeadline = SystemClock.elapsedRealtime();
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -273,13 +303,33 @@
                 }
             }
         };
-        // The countdown starts as soon as the view is created.
-        startTimer();
-    }
-
-    /**
-     * A cancelled Timer cannot be scheduled again, so startTimer builds a fresh one after calling
-     * this.
+        // A countdown still running from an earlier view resumes where it was, one that already
+        // ran out shows the resend row at once, and only a fragment that never started one begins
+        // a fresh 59 s countdown.
+        if (mCountdownDeadline == 0) {
+            startTimer();
+        } else if (getRemainingSeconds() > 0) {
+            scheduleTicks();
+        } else {
+            mTvCheckCodeCountdown.setVisibility(View.GONE);
+            mLlResend.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up and capped at 59; 0 once it has passed.
+     */
+    private int getRemainingSeconds() {
+        long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, so scheduleTicks builds a fresh one after
+     * calling this. The deadline is left alone, so a stopped countdown still knows when it ends.
      */
     public void clearTimer() {
         if (null != mTimer) {
@@ -288,21 +338,27 @@
         if (null != mTimerTask) {
             mTimerTask.cancel();
         }
-        mCoundDown = 59;
-    }
-
+    }
+
+    /**
+     * Starts a fresh countdown: the deadline moves to 59 s from now and ticks begin at once.
+     */
     public void startTimer() {
-        // Cancels any running countdown so a resend never leaves two timers posting ticks.
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        scheduleTicks();
+    }
+
+    private void scheduleTicks() {
+        // Cancels any running countdown so a resend or a new view never leaves two timers posting
+        // ticks.
         clearTimer();
-        mCoundDown = 59;
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Posts the current value before decrementing, so the first tick, sent with no
-                // delay, shows 59.
-                mHandler.obtainMessage(WHAT_VERIFYCODE_COUNTDOWN, mCoundDown).sendToTarget();
-                mCoundDown--;
+                // Each tick derives the seconds left from the deadline, so a late run never drifts;
+                // the first tick, sent with no delay, shows 59 for a fresh countdown.
+                mHandler.obtainMessage(WHAT_VERIFYCODE_COUNTDOWN, getRemainingSeconds()).sendToTarget();
             }
         };
         // Fixed-delay schedule: the first run happens at once, then one run follows every 1000 ms.
@@ -338,6 +394,10 @@
                         mTvCheckCodeCountdown.setVisibility(View.VISIBLE);
                         mLlResend.setVisibility(View.GONE);
                         KeybordUtils.openKeybord(mEdCheckCode);
+                    } else {
+                        // No ticks while hidden, but the new deadline is kept so a later view
+                        // counts down from this resend instead of offering another one.
+                        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                     }
                 }
 
@@ -406,6 +466,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreated fragment keeps what the host set and its countdown.
+        outState.putString(KEY_PHONE_NUM, mPhoneNum);
+        outState.putInt(KEY_NATIONAL_CODE, mNationalCode);
+        outState.putString(KEY_MD5_CODE, md5Code);
+        outState.putString(KEY_VERIFICATION_CODE, mVerificationCode);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         // 在onDestroy中停止计时
         if (mTimer != null) {
